When the access token expires while the auth server is briefly overloaded, rate limiting or restarting, the user is signed out, although nobody has rejected their session. A refresh answered with 408, 429 or any 5xx status should keep the stored credentials and emit no session-revoked event. The original call should then fail with an IOException, as it does for network errors. Other refusals must still end the session.

The refresh call only distinguishes between a successful response and everything else. Any non-2xx status gives null, and the comment there says that null ends the session: `handleSessionExpired` clears `secureStorage` and emits the session-revoked event. That is right for a 401, where the server has looked at the refresh token and refused it. It is wrong for a 503, which says nothing about the token. The user loses a session that would probably have worked a few seconds later, and has to log in again because of a server hiccup.

The function already has a path for failures that prove nothing about the credentials. An `IOException` is caught first and rethrown, which fails the call and keeps the stored tokens. A temporary server error belongs in the same category, so I throw an `IOException` from inside the `use` block and let that existing branch carry it out. The throw still closes the response, because `use` closes on exceptions too. It also cannot fall into the general `Exception` branch, which would turn it back into null. Returning a richer result type would work as well, but it would add a third outcome for the caller to handle when the exception path already means exactly this.

The temporary statuses are 408, 429 and 500 to 599. I prefer naming these to naming the statuses that end the session, because a refusal such as 400, 401, 403 or 404 then keeps its present meaning without my guessing which of them the server uses for a revoked token. For example, a refresh answered with 503 gives null today, so the tokens are cleared and the event is emitted. With the change it throws an `IOException` whose message contains "HTTP 503", and the tokens stay. A refresh answered with 401 gives null both before and after.

There is a visible difference for whoever made the original request: in the temporary case they get an `IOException` instead of the 401 response. Code that already copes with a lost connection probably copes with this too, since it is the same exception type. One cost remains: if the server answered 500 for a token that is permanently bad, the user would stay signed in and keep seeing failures. I accept that, because a 500 is a server fault and deleting valid credentials is the worse mistake. The next request that gets a 401 can try the refresh again with the tokens that were kept. The comments that describe every failed refresh as the end of the session also have to be corrected.

Tests should have the refresh endpoint answer 503, 429 and 408, and check that an `IOException` surfaces, that the stored tokens are unchanged and that no event is emitted. A 401 from the same endpoint should still clear storage and emit once. The boundary values 499 and 500 are worth pinning as well, since the first ends the session and the second does not.

@@ -3,8 +3,9 @@
  * returning null to give up. A mutex makes concurrent 401s refresh only once; later callers see
  * that the stored token no longer matches what they sent and reuse it. A refresh posts the session
  * id and refresh token to the auth/refresh endpoint via rawOkHttpClient, then saves the new
- * tokens. When credentials are missing or the refresh fails, storage is cleared and a
- * session-revoked event is emitted; network errors are rethrown and keep the tokens.
+ * tokens. When credentials are missing, or the refresh is refused or yields no usable tokens,
+ * storage is cleared and a session-revoked event is emitted. Network errors and temporary server
+ * errors (408, 429, 5xx) surface as IOException and keep the tokens.
  */
 package com.evrabex.app.data.remote.authenticator
 
@@ -111,8 +112,13 @@
                 .post(bodyString.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            // use closes the response; a non-2xx status gives null, which ends the session.
+            // use closes the response. A temporary server error is thrown as IOException; any other
+            // non-2xx status gives null, which ends the session.
             rawOkHttpClient.newCall(request).execute().use { rawResponse ->
+                if (isTemporaryFailure(rawResponse.code)) {
+                    throw IOException("Token refresh temporarily unavailable: HTTP ${rawResponse.code}")
+                }
+
                 if (rawResponse.isSuccessful) {
                     val responseBody = rawResponse.body?.string()
                     if (!responseBody.isNullOrBlank()) {
@@ -130,7 +136,8 @@
                 } else null
             }
         } catch (e: IOException) {
-            // A network failure fails the call and keeps the stored tokens.
+            // A network failure or temporary server error fails the call and keeps the stored
+            // tokens, so a later request can try the refresh again.
             throw e
         } catch (e: Exception) {
             // Any other failure counts as a failed refresh, which ends the session.
@@ -138,6 +145,13 @@
         }
     }
 
+    /**
+     * True for statuses that say nothing about the credentials themselves: request timeout, rate
+     * limiting and server errors.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
     private fun handleSessionExpired() {
         // Credentials are cleared before the event, so listeners already see a signed-out state.
         secureStorage.clear()
